The lock button on a locked, in-progress milestone is supposed to show a toast explaining that progress will be updated by the admin. For sales-lead milestones it never does, because that branch disables the lock button just before showing it, so taps are ignored. Because the lock button's enabled state is never reset, a recycled row can carry the dead button over to a later milestone of any nature. Every locked milestone the user owns should show a lock button that responds to a tap with the explanation, whatever its goal nature and whichever row it was bound into.

When `canCheckIn` is false and the current user owns the milestone, `onBindViewHolder` decides between the Check-In button and the lock button. It does this in a `switch` on `goalNature` with two nearly identical branches. Both branches hide the Check-In button when the status is not in progress, ignoring case. For an in-progress milestone, both swap the Check-In button for the lock button when the milestone counts as locked. The only intended difference is what counts as locked. For `SALES_LEAD`, the organisation-wide `getIsCheckInLocked()` flag or the milestone's own `isCheckInLocked()` flag is enough. For any other nature, only the milestone flag counts.

The two branches have drifted apart. The `SALES_LEAD` branch calls `holder.checkInLockButton.setEnabled(false)`, while the default branch calls `holder.checkInButton.setEnabled(false)`. The call in the default branch is harmless, since the Check-In button is set to GONE right after it. The call in the sales-lead branch is not. It disables the very button it then makes visible. The lock button's only purpose is its click listener, set at the top of the bind, which shows the `progress_will_be_updated_by_admin` toast, and a disabled button never delivers that click. So a locked sales-lead milestone shows a lock the user can tap with no response.

The top of the bind resets the lock button's visibility on every row, but never its enabled state. Once a sales-lead row has disabled the lock button in a holder, that holder keeps it disabled. If the holder is later recycled for a locked milestone of another nature, the default branch makes the lock button visible again without re-enabling it, so the dead button spreads to milestones that were never affected. The comment at the top already promises that a recycled row cannot keep the lock button from an earlier milestone. That promise only covers visibility.

I could fix the single wrong call, but the real weakness is that one decision is written twice and the copies drift. I will keep the `switch` on `goalNature` where it is, so a null nature still throws for an owner exactly as the comment above it describes. The `switch` will only work out whether the milestone is locked, combining the in-progress check with each nature's lock flags. A single block after it then either hides the Check-In button for a milestone that is not in progress, or swaps it for the lock button. That one block disables the Check-In button and explicitly enables the lock button.

Because the in-progress test short-circuits, `getGoalConfig().getIsCheckInLocked()` is still read only for in-progress sales-lead milestones, as it is today. An unlocked in-progress milestone still leaves the Check-In button visible and enabled. At the top of the bind I will also reset the lock button to enabled next to the existing reset to GONE, and extend the comment to say so. That way no holder carries a disabled lock button forward, even on rows where no lock check runs, such as view-only rows or rows where `canCheckIn` is true.

Take an owned `SALES_LEAD` milestone in progress, with the goal config locked and `isCheckInLocked()` false. Today the lock button shows but is disabled, so a tap does nothing, while the hidden Check-In button stays enabled. With the new lines the lock button shows and is enabled, so a tap raises the toast with the organisation's milestone term, and the Check-In button is hidden and disabled. Now take an owned non-sales-lead milestone in progress with `isCheckInLocked()` true, bound into that same holder afterwards. Today it shows the lock button still disabled from the previous bind. Afterwards the lock button is enabled. A completed owned milestone still just hides the Check-In button.

The code after this block is unaffected. The listener on the Check-In button is attached only when that button is visible and enabled, and a locked row fails the visibility test either way. The final `enableCheckIn` "N" check still hides only the Check-In button and leaves the lock button as set, as its comment says. The fragment that builds this adapter passes `true` for `canCheckIn`, so its rows never reach this branch and it sees no difference.

A test should bind a locked in-progress sales-lead milestone and assert that the lock button is visible and enabled and that a click on it produces the toast. It should then bind a locked in-progress milestone of another nature into the same holder and assert that the lock button is again visible and enabled. A third case should check that an unlocked in-progress milestone keeps the Check-In button visible and enabled, with the lock button gone.

@@ -72,13 +72,14 @@
         int BackgroundColorStatus;
 
         // Tapping the lock button shows a toast naming the organisation's milestone term. The
-        // button is hidden on every bind so a recycled row cannot keep it from an earlier
-        // milestone, and only the lock checks below show it again.
+        // button is hidden and re-enabled on every bind so a recycled row cannot keep it, or a
+        // disabled state, from an earlier milestone, and only the lock checks below show it again.
         holder.checkInLockButton.setOnClickListener(v -> {
             Context context = v.getContext();
             String message = context.getString(R.string.progress_will_be_updated_by_admin, TemporaryStorageSingleton.INSTANCE.getGoalConfig().getOrgMilestoneName());
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         });
+        holder.checkInLockButton.setEnabled(true);
         holder.checkInLockButton.setVisibility(View.GONE);
 
         // A colour status must exactly name a GoalStatusColors constant or valueOf throws; a null
@@ -163,30 +164,25 @@
                     // Sales-lead milestones are locked by either the organisation-wide goal-config
                     // flag or the milestone's own flag; other natures check only the milestone
                     // flag. A milestone that is not in progress hides the button, and a locked
-                    // in-progress one swaps it for the lock button.
+                    // in-progress one swaps it for the lock button, which stays enabled so a tap
+                    // explains the lock whatever the goal nature.
+                    boolean inProgress = milestone.getStatus() != null && milestone.getStatus().equalsIgnoreCase("IN_PROGRESS");
+                    boolean locked;
                     switch (goalNature) {
                         case "SALES_LEAD":
-                            if (milestone.getStatus() != null && milestone.getStatus().equalsIgnoreCase("IN_PROGRESS")) {
-                                if (TemporaryStorageSingleton.INSTANCE.getGoalConfig().getIsCheckInLocked() || milestone.isCheckInLocked()) {
-                                    holder.checkInLockButton.setEnabled(false);
-                                    holder.checkInLockButton.setVisibility(View.VISIBLE);
-                                    holder.checkInButton.setVisibility(View.GONE);
-                                }
-                            } else {
-                                holder.checkInButton.setVisibility(View.GONE);
-                            }
+                            locked = inProgress && (TemporaryStorageSingleton.INSTANCE.getGoalConfig().getIsCheckInLocked() || milestone.isCheckInLocked());
                             break;
                         default:
-                            if (milestone.getStatus() != null && milestone.getStatus().equalsIgnoreCase("IN_PROGRESS")) {
-                                if (milestone.isCheckInLocked()) {
-                                    holder.checkInButton.setEnabled(false);
-                                    holder.checkInLockButton.setVisibility(View.VISIBLE);
-                                    holder.checkInButton.setVisibility(View.GONE);
-                                }
-                            } else {
-                                holder.checkInButton.setVisibility(View.GONE);
-                            }
+                            locked = inProgress && milestone.isCheckInLocked();
                             break;
+                    }
+                    if (!inProgress) {
+                        holder.checkInButton.setVisibility(View.GONE);
+                    } else if (locked) {
+                        holder.checkInButton.setEnabled(false);
+                        holder.checkInButton.setVisibility(View.GONE);
+                        holder.checkInLockButton.setEnabled(true);
+                        holder.checkInLockButton.setVisibility(View.VISIBLE);
                     }
                 } else {
                     holder.checkInButton.setVisibility(View.GONE);
